The stored navigation choices (selected element, property and fragment) are read back at startup with no trace of what was saved or whether a default was used. The worst case is an out-of-range stored property ordinal, for example after the `PropertyKey` constants have been reordered. That only shows up as a bare ArrayIndexOutOfBoundsException with no hint of which value was stored or what range was valid. Logcat should show what gets saved and when a default stands in. A bad stored ordinal should be reported with the value and the valid range, while results and exceptions stay exactly as they are.

The settings class writes each navigation choice with its own key. `setSelectedElement` stores an int under "SELECTED_ELEMENT", and `setSelectedProperty` stores `property.ordinal()` under "SELECTED_PROPERTY". `setSelectedFragment` stores a class name under "SELECTED_FRAGMENT_29". The matching getters read these keys back with fixed defaults: 0, `PropertyKey.BLOCK.ordinal()` and `PeriodicTableFragment.class.getName()`. The main activity restores the selected element and the selected property from these getters when it starts, so they decide what the user sees first. Nothing is logged on either side.

The weakest spot is `getSelectedProperty`. It indexes `PropertyKey.values()` directly with whatever int is stored. Its comment already says an out-of-range value throws ArrayIndexOutOfBoundsException. Suppose ordinal 14 was saved and a later build has only ten constants. The exception text then names only the index and the length, not the preference key, and it says nothing about why the value is bad. A value that is in range but means a different property after reordering gives no signal at all. To diagnose it, I need the stored value logged next to the property name it was saved from.

I want diagnostics, not a change in behaviour. Catching the exception and falling back to BLOCK is the obvious alternative the code suggests. But that changes a result that callers and tests rely on, and it hides the corruption instead of reporting it. So the getter copies `PropertyKey.values()` into a local array and reads the ordinal into a local. When the ordinal is below 0 or not below the array length, it logs an error with the value, the valid range `0..length-1`, and a hint that constants may have been reordered or removed. It then does the same `properties[ordinal]` lookup, so the same exception type is thrown. I extend the existing comment to say the bad value is logged before the lookup throws.

On the write side I add a debug line after the `apply()` in each of the three navigation setters. The line for the property gives both the constant name and the ordinal. Reading back that pair against the current enum shows whether a saved number now points at a different constant. The element and fragment setters log the value they stored. The log line comes after the `apply()` call, so the order of the work stays as it is. A null property still fails with a NullPointerException at `property.ordinal()` inside the put, as it does today.

For the defaults, the getters for element, fragment and property call `preferences.contains` with their own key. When the key is missing, they log at debug level which default is about to be used. The return expressions stay the same: `getInt` and `getString` with the same defaults. So a fresh install still gets 0, the periodic table fragment name and BLOCK. I log through `android.util.Log` with one `TAG` constant named after the class, which needs a single import. The rest of the app is Android and the tests probably run under Robolectric, which accepts Log calls, but that still has to be checked.

Take two examples. First, a stored property ordinal of 3 with ten constants. Today it returns `values()[3]`. Afterwards it returns the same constant and logs nothing extra when reading. Second, a stored ordinal of 14 with ten constants. Today it throws ArrayIndexOutOfBoundsException with no context. Afterwards it first logs "Stored selected property ordinal 14 is outside 0..9; PropertyKey constants may have been reordered or removed" and then throws the same exception from the same indexing. With no stored value, the result is BLOCK both before and after, plus a debug line naming BLOCK.

Edge cases: a key stored with a different type still makes `getInt` or `getString` throw ClassCastException as before, because `contains` is only true/false and does not read the type. The ordinal check covers negative values too, even though `putInt` from `ordinal()` never writes one. Nothing about key names, stored formats or defaults changes, so existing saved data reads the same.

A test should store an out-of-range int under "SELECTED_PROPERTY" directly. It should assert that `getSelectedProperty` still throws ArrayIndexOutOfBoundsException and, where the log can be captured, that an error entry with the value and range was written. A second case should check that a cleared preference still yields BLOCK, 0 and the periodic table fragment name, so the defaults are pinned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telrivio.develop.periodicelementtable.enums.PropertyKey;
 import com.telrivio.develop.periodicelementtable.ui.fragments.PeriodicTableFragment;
@@ -16,6 +17,8 @@
  * User settings storage
  */
 public class Settings {
+    private static final String TAG = "Settings";
+
     private static Settings instance;
 
     public static Settings getInstance() {
@@ -38,16 +41,19 @@
         // `apply()` commits to memory at once and writes to disk in the background, so a following
         // read already sees the value.
         preferences.edit().putInt("SELECTED_ELEMENT", elementSerial).apply();
+        Log.d(TAG, "Saved selected element " + elementSerial);
     }
 
     public void setSelectedProperty(PropertyKey property) {
         // Only the ordinal is stored, so reordering `PropertyKey` constants changes which property
         // a saved value means.
         preferences.edit().putInt("SELECTED_PROPERTY", property.ordinal()).apply();
+        Log.d(TAG, "Saved selected property " + property.name() + " as ordinal " + property.ordinal());
     }
 
     public void setSelectedFragment(String fragmentClassName) {
         preferences.edit().putString("SELECTED_FRAGMENT_29", fragmentClassName).apply();
+        Log.d(TAG, "Saved selected fragment " + fragmentClassName);
     }
 
     public void setTermsAccepted(boolean accepted) {
@@ -75,17 +81,33 @@
     }
 
     public int getSelectedElement() {
+        if (!preferences.contains("SELECTED_ELEMENT")) {
+            Log.d(TAG, "No selected element stored, using 0");
+        }
         return preferences.getInt("SELECTED_ELEMENT", 0);
     }
 
     public String getSelectedFragment() {
         // Defaults to the periodic table fragment when no fragment name has been stored.
+        if (!preferences.contains("SELECTED_FRAGMENT_29")) {
+            Log.d(TAG, "No selected fragment stored, using " + PeriodicTableFragment.class.getName());
+        }
         return preferences.getString("SELECTED_FRAGMENT_29", PeriodicTableFragment.class.getName());
     }
 
     public PropertyKey getSelectedProperty() {
         // The saved ordinal indexes `values()` directly, and a value out of range throws
         // ArrayIndexOutOfBoundsException, while with no saved value the result is BLOCK.
-        return PropertyKey.values()[preferences.getInt("SELECTED_PROPERTY", PropertyKey.BLOCK.ordinal())];
+        // An out-of-range value is logged with the valid range before the lookup throws.
+        PropertyKey[] properties = PropertyKey.values();
+        if (!preferences.contains("SELECTED_PROPERTY")) {
+            Log.d(TAG, "No selected property stored, using " + PropertyKey.BLOCK.name());
+        }
+        int ordinal = preferences.getInt("SELECTED_PROPERTY", PropertyKey.BLOCK.ordinal());
+        if (ordinal < 0 || ordinal >= properties.length) {
+            Log.e(TAG, "Stored selected property ordinal " + ordinal + " is outside 0.." + (properties.length - 1)
+                    + "; PropertyKey constants may have been reordered or removed");
+        }
+        return properties[ordinal];
     }
 }
